When the stats row fails to bind, the exception says too little to find the cause. A missing child is reported only by its own ID, and that ID is the same in every included stats row. Several screens bind two or more of these rows, so the message cannot tell which included row was broken. A root of the wrong type fails with a bare cast error that names neither the type that was found nor the view.

Both failures should name the root view that was passed in, by type and by ID where it has one. The existing message prefixes and exception types stay as they are.

Right now `bind` looks up four children in order. If one is missing, it breaks out of the `missingId` block and throws a `NullPointerException` whose text is "Missing required view with ID: " followed by the resource name of that child. The child IDs are fixed by this layout: `locked_image_view`, `statistic_label_text_view`, `statistic_value_text_view` and `stats_value_layout`. So the message is word for word the same no matter which include it came from. The program binds this layout several times in most parents. The club stats binding passes both `clubRankingLayout` and `teamValueLayout`, and the points summary passes three rows. A failure from any of those rows gives one message that points nowhere in particular. What the message lacks is the root: the view the caller passed in.

The second failure path is the cast `(ConstraintLayout) rootView` inside the `new StatsValueBinding(...)` call. If a layout variant wraps the row in a different container, the runtime throws a plain `ClassCastException`. Its message comes from the VM and names no view ID, so it again gives no hint of which include is wrong.

I want both messages to carry one description of the root. I'll put that in one private static helper, `describeRoot`, so the two throw sites cannot drift apart. It gives the root's class name and, when the root has an ID, that ID's resource name. When `getId()` returns `View.NO_ID` it says "without ID". When the ID has no resource entry, as with an ID made at runtime, `getResourceName` throws `Resources.NotFoundException`. I catch that and fall back to the ID in hex. The helper must never throw while an exception message is being built, or it would hide the real failure. That makes the `android.content.res.Resources` import necessary.

I thought about logging before the throw instead of enriching the message. These bindings have no logger, and the exception text is what reaches crash reports, so the message is the right place. I also thought about reporting every missing child rather than the first. That would change the lookup order and the break structure the class comment describes, and the first missing ID is already enough to act on. The real gap is which row, not how many children.

For the missing-child path I keep the existing prefix and `concat` style and only append " in root " plus the description. Anything that matches on "Missing required view with ID: " still matches, and the exception type stays `NullPointerException`. For the cast I put an explicit `instanceof ConstraintLayout` check just before the constructor call. It throws a `ClassCastException` with "Root view is not a ConstraintLayout: " and the description, and the cast that follows can no longer fail. The check still comes only after all four lookups pass. That keeps the documented ordering: a missing child is still reported before a wrong root type. The exception type is unchanged too. I need to update the Javadoc sentence about "the final cast", the inline comment above the cast, and the worked example after the block, so none of them goes stale.

Take an example. A root is a `ConstraintLayout` whose ID resource name is probably of the form "pkg:id/team_value_layout", and its `statistic_value_text_view` is absent. Today the message is "Missing required view with ID: pkg:id/statistic_value_text_view". Afterwards it is that same text followed by " in root androidx.constraintlayout.widget.ConstraintLayout pkg:id/team_value_layout". A different example: a `FrameLayout` root with no ID whose four children are all present. Today that gives a VM cast message. Afterwards it gives "Root view is not a ConstraintLayout: android.widget.FrameLayout without ID".

The success path does not change. The same four lookups run in the same order, the same fields are set, and every caller still gets the same binding back. `getResourceName(id)` for the missing child is still called as before. That ID comes from this app's own R class, so it should resolve.

A test should pin down four things. First, each missing child still produces the unchanged prefix, now followed by the root's resource name. Second, a root without an ID is described as "without ID". Third, a root with an unnamed, runtime-made ID falls back to hex and does not throw `Resources.NotFoundException`. Fourth, a non-ConstraintLayout root with all children present throws `ClassCastException` naming its class. One more case should cover a non-ConstraintLayout root that is also missing a child, to confirm the `NullPointerException` still wins.

@@ -6,6 +6,7 @@
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -56,8 +57,9 @@
 
   /**
    * There is no inflate here, so the caller inflates the layout and passes the root. The final
-   * cast throws ClassCastException if the root is not a ConstraintLayout, but only after all four
-   * lookups pass.
+   * check throws ClassCastException if the root is not a ConstraintLayout, but only after all four
+   * lookups pass. Both failure messages describe the root that was passed in, so a failure can be
+   * traced to the include it came from when a parent binds several stats rows.
    */
   @NonNull
   public static StatsValueBinding bind(@NonNull View rootView) {
@@ -88,15 +90,38 @@
         break missingId;
       }
 
-      // The root cast happens only here, so a wrong root type surfaces after the lookups rather
-      // than before them.
+      // The root type check happens only here, so a wrong root type surfaces after the lookups
+      // rather than before them.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is not a ConstraintLayout: "
+            .concat(describeRoot(rootView)));
+      }
       return new StatsValueBinding((ConstraintLayout) rootView, lockedImageView,
           statisticLabelTextView, statisticValueTextView, statsValueLayout);
     }
     // Example: if statistic_value_text_view is missing, locked_image_view and
     // statistic_label_text_view pass, id holds R.id.statistic_value_text_view, and the message
-    // names that resource.
+    // names that resource followed by a description of the root.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in root ").concat(describeRoot(rootView)));
+  }
+
+  /**
+   * Describes the root for exception messages by its class and, where it has one, its ID. This
+   * never throws, so it cannot hide the failure being reported.
+   */
+  @NonNull
+  private static String describeRoot(@NonNull View rootView) {
+    String type = rootView.getClass().getName();
+    int rootId = rootView.getId();
+    if (rootId == View.NO_ID) {
+      return type.concat(" without ID");
+    }
+    try {
+      return type.concat(" ").concat(rootView.getResources().getResourceName(rootId));
+    } catch (Resources.NotFoundException e) {
+      return type.concat(" with ID 0x").concat(Integer.toHexString(rootId));
+    }
   }
 }
